A graphic whose file name is an empty string has no picture, yet it stays visible to the learner outside edit mode, and asking for its source image still tries to load a nameless file. Treat an empty name exactly like a missing one.

An empty file name and a null one both mean that no picture is defined, but isVisible and getSourceImage honour only null. In isVisible the test is getFileName()==null, so an empty string skips the hiding rule, and the comment there even records that. In getSourceImage the guard is fileName!=null, so an empty string goes on to loadImageFile with nothing to load. An attribute that is present but blank probably produces exactly this value.

Take a file name of "" while the course is running, not suspended. At present the null comparison is false, vis stays true and the item is shown; afterwards vis becomes false, as it already does for null. With loaded false, getSourceImage presently calls loadImageFile(""); afterwards it skips the call and returns loadedImage as it stands. A name such as "map.gif" passes both conditions as before, and null is still stopped by both.

I want one definition of "no file" for both methods, so a small private check that takes the name is enough. It takes the name as an argument because isVisible reads getFileName() while getSourceImage reads the fileName field, and I do not want to swap one for the other without checking that they always agree. I compare with the empty string only and do not trim, since a name of blanks is a different question. Turning an empty name into null when the attributes are read would reach further, because other code may rely on the stored value.

The noticeable change is that an empty-named item vanishes outside suspended SynergyEditMode, including when the course is suspended without that setting. Callers of getSourceImage may get null for an empty name, which they probably already cope with for a null name. Tests should pin isVisible for null, "" and a real name, in and out of suspended edit mode, and that "" triggers no load. The comment in isVisible has to be corrected too.

@@ -60,16 +60,27 @@
     public boolean isVisible(){
 		boolean vis = super.isVisible();
 		if (vis){
-			// With no file name the item is shown only while suspended in SynergyEditMode; an
-			// empty file name does not hide it here.
-			if ((getFileName()==null) && !(CourseSettings.isSuspended() && CourseSettings.getInstance().getBooleanProperty("SynergyEditMode",false)))
+			// With no file name, null or empty, the item is shown only while suspended in
+			// SynergyEditMode.
+			if (definesNoFile(getFileName()) && !(CourseSettings.isSuspended() && CourseSettings.getInstance().getBooleanProperty("SynergyEditMode",false)))
 				vis = false;
 		}
 		return vis;
 	}
 
+    /**
+     * Tells whether a file name stands for no image file at all. An empty name
+     * counts the same as a missing one.
+     *
+     * @param   name   the file name to check, may be null
+     */
+    private static boolean definesNoFile(String name){
+		return (name==null)||(name.equals(""));
+	}
+
     public TrackedImage getSourceImage(){
-		if ((!loaded)&&(fileName!=null)){
+		// Without a file name there is nothing to load.
+		if ((!loaded)&&(!definesNoFile(fileName))){
         	loadedImage = loadImageFile(fileName);
 		}
 		return loadedImage;
